Tapping a title in the title picker sends the choice to the view model straight away, and nothing stops a second tap before the sheet closes. A quick double tap, or a tap on another row while the first choice is still saving, starts a second save. The sheet can also be swiped away or dismissed with back mid-save, and nothing shows that anything is happening. While a choice is being saved, the sheet should accept no further picks, stay open and look busy. If saving fails, it should become usable again so the user can retry.

Today the sheet wires `adapter.titleClickFlow` straight to `viewModel.titleClicked(v)` in `onResume`. Every emission from the adapter becomes a call on the view model, and there is no notion of a selection being in flight. Success shows up as a `closePageEffect` emission that calls `close()`, and failure as an `errorStream` message that goes to `toast`. Between the tap and either outcome the sheet stays fully interactive.

This causes two problems. A double tap on row A, or a tap on A and then B before the first save returns, leads to two `titleClicked` calls. The view model probably starts two saves, and the one that finishes last wins. Separately, the user can dismiss the sheet with back, an outside tap or a downward swipe while the save is running. The view model comes from `new ViewModelProvider(this)`, so it belongs to this fragment and is cleared when the fragment goes away. The pending save is then probably dropped along with its subscriptions, and any error for it never reaches the user.

I want one piece of state in the fragment, a `selectionPending` flag. It is set when a tap is accepted and cleared when an error comes back. Success needs no reset, because it dismisses the sheet. I keep the flag in the fragment and not in the view model because this file is the only place I am changing. The click filtering also belongs to the screen: the view model should be free to treat every `titleClicked` as a real request. An alternative would be to strip the click listeners inside `TitleAdapter`. That would mean changing the adapter's contract, and the fragment would still have to tell the adapter when to re-enable.

The type the click stream emits is whatever `TitleAdapter` defines, so I do not write a method that takes it as a parameter. The subscription stays a lambda that asks a small `beginSelection()` guard first. If nothing is pending, the guard marks the selection as pending and returns true. Otherwise it returns false and the tap is dropped. `viewModel.titleClicked(v)` is called exactly as before, only conditionally.

Marking the state goes through one `setSelectionPending(boolean)` method so the visuals cannot drift from the flag. It calls `setCancelable(!pending)`, which on a dialog fragment blocks back and outside taps. On a bottom sheet dialog that also stops the sheet being swiped away. It also dims the list to `PENDING_LIST_ALPHA`, which is 0.5, or restores full opacity. The list is reached through a new `recyclerView` field that `onViewCreated` fills in place of the old local variable. `onViewCreated` also applies the current state's alpha. `onDestroyView` nulls the field so a late call does not touch a detached view, and the null check in `setSelectionPending` covers that window.

Errors now go to `showError` instead of straight to `toast`. It clears the pending state unconditionally and then shows the message through the existing `toast`, so the early return when there is no context still applies. Clearing unconditionally matters for two reasons. The `errorStream` may also carry errors unrelated to a selection, and re-enabling in that case is harmless. It also guarantees that any error restores cancelability, whatever state came before.

Recreation needs thought. A dialog fragment persists its cancelable flag in its saved state, but my `selectionPending` field is not persisted. If the device rotates mid-save, the new instance would come back non-cancelable but not pending, and only an error would switch cancelability back on. I considered also persisting `selectionPending`, since the view model survives a configuration change and the save carries on. That depends on `closePageEffect` redelivering an emission that happens while nobody is subscribed, which probably is not the case for a plain subject. A lost close event would leave the sheet locked with no way out. So `onCreate` resets to cancelable after `super.onCreate`, and the lock stays per instance. In the rare rotation-mid-save case the behaviour is the same as today: the user can tap again. Nothing in this file ever made the sheet non-cancelable before, so forcing `true` there discards no other intent.

Take two examples. Under the present lines, tapping row A twice within a few hundred milliseconds calls `titleClicked` twice. Under the new lines, the first tap sets the flag, dims the list to 0.5 and calls `titleClicked` once, and the second tap hits `beginSelection()`, gets false and is ignored. The save then succeeds, `closePageEffect` emits, and `close()` dismisses as before.

In the second example, the save fails and the view model emits a message on `errorStream`. Today that message is toasted and nothing else happens. With the change, the same message is toasted, the list returns to alpha 1, the sheet is cancelable again, and the next tap is forwarded normally.

When the fragment is embedded without a dialog, `setCancelable` only stores a flag and has no visible effect. The alpha change and the ignoring of taps still work, which is what matters there. `updateTitles` is untouched, so a list refresh during a pending save keeps the dim state and the lock. That is right, because the save is still outstanding.

The caller only constructs the dialog and shows it with a fragment manager and a tag, so nothing it does changes. No public name moves, and the view model is called with the same arguments as before.

A test should pin down three things. Two rapid clicks produce exactly one `titleClicked` call. An `errorStream` emission after a click re-enables clicks, so a third click reaches the view model. After the first accepted click, `isCancelable()` is false, and after an error it is true again.

@@ -34,9 +34,47 @@
 
     private UserTitlePickerViewModel viewModel;
     private TitleAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * True from the moment a title tap is accepted until the view model reports an error. While
+     * it is set, further taps are ignored and the sheet cannot be dismissed, so one selection is
+     * sent to the view model at most once. A successful save closes the sheet instead.
+     */
+    private boolean selectionPending;
+
+    private static final float PENDING_LIST_ALPHA = 0.5f;
 
     private void close() {
         dismiss();
+    }
+
+    /**
+     * Starts a selection unless one is already being saved. Returns false when the tap should be
+     * ignored.
+     */
+    private boolean beginSelection() {
+        if (selectionPending) {
+            return false;
+        }
+        setSelectionPending(true);
+        return true;
+    }
+
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        // Back press, outside taps and swiping down would otherwise destroy the fragment and the
+        // view model it owns while the selection is still being saved.
+        setCancelable(!pending);
+        if (recyclerView != null) {
+            recyclerView.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
+        }
+    }
+
+    private void showError(String message) {
+        // Any error ends a selection in progress, so the user can pick again.
+        setSelectionPending(false);
+        toast(message);
     }
 
     /**
@@ -64,6 +102,10 @@
         // The view model comes from ViewModelProvider, so it is owned by this fragment.
         viewModel = new ViewModelProvider(this).get(UserTitlePickerViewModel.class);
         adapter = new TitleAdapter();
+
+        // The cancelable flag is restored from saved state, but a pending selection is not, so a
+        // recreated sheet starts unlocked.
+        setCancelable(true);
     }
 
     @Override
@@ -92,19 +134,25 @@
                 .subscribe(this::updateTitles);
         viewModel.errorStream
                 .to(AutoDispose.autoDisposable(scope))
-                .subscribe(this::toast);
+                .subscribe(this::showError);
 
+        // Taps are forwarded only when no selection is being saved.
         adapter.titleClickFlow
                 .to(AutoDispose.autoDisposable(scope))
-                .subscribe(v -> viewModel.titleClicked(v));
+                .subscribe(v -> {
+                    if (beginSelection()) {
+                        viewModel.titleClicked(v);
+                    }
+                });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.title_list);
+        recyclerView = view.findViewById(R.id.title_list);
         recyclerView.setAdapter(adapter);
+        recyclerView.setAlpha(selectionPending ? PENDING_LIST_ALPHA : 1f);
 
         TextView headerField = view.findViewById(R.id.title_label);
         Locale locale = getResources().getConfiguration().locale;
@@ -112,4 +160,10 @@
         // choose_title resource string and the configuration locale along with it.
         headerField.setText( CustomContentCollection.getString("text_select_preferred_title_header", getString(R.string.choose_title), locale));
     }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
